The change-login-password screen barely checks what the user types. Only the two new-password entries are compared. An empty current password, two empty new passwords, or a new password identical to the current one all go to the server. The user gets no hint of which field is wrong. After a successful change this screen stays under the login screen, so back leads to a form whose password no longer works. A network failure closes the loading dialog silently. The form should catch these mistakes on the spot, point at the right field and tell the user what happened in each outcome.

Today the activity reads the three fields untrimmed when the next button is pressed. It compares only `newpwd1` with `newpwd2`. If they match, `checkPwd` posts `pwd` and `newpwd` to `/register/updatePWD` behind a non-cancellable dialog. If they differ, a single toast appears. No field is marked or focused. The current password is never inspected. The existing comment on that branch already admits that two empty new-password fields are sent to the server.

Take the current password "abc123" with both new fields left empty. The strings are equal, so the request goes out with pwd=abc123 and newpwd empty. What happens next depends entirely on what the server says in `code`. If it accepts the request, the account ends up with an empty password. Now take "abc123" in all three fields. That request is also sent, although it can change nothing. With the new lines, the first case stops at the second field with the toast "请输入新密码", and nothing is posted. The second case stops with "新密码不能与当前密码相同", and both new fields are cleared so the user starts them again.

I want the checks to run in a fixed order: current password present, first new entry present, second new entry present, the two new entries equal, and the new one different from the current one. Each failure marks the offending `EditText` with `setError`, moves focus to it and shows the same text through `ToastUtil.MyToast`, which the file already uses for messages. Stopping at the first problem keeps one clear instruction on screen at a time. It also means the mismatch message still appears for exactly the input that triggers it today when all fields are filled.

I keep the mismatch text "密码两次输入不一致，请重新输入" unchanged. On a mismatch I clear only the confirmation field, because the message asks the user to enter it again. Errors left from a previous attempt are reset at the start of every check. Without that, a field the user has not retyped would keep showing its old error icon next to a new problem elsewhere.

I deliberately keep the values untrimmed. A password may legitimately contain spaces, and trimming would change what reaches the server for inputs that work today. So "abc " and "abc" still count as different, and the comment keeps saying so. Emptiness is tested with `TextUtils.isEmpty`, which rejects only truly empty fields, not fields that contain spaces. I add no length or character rules. Those belong to the server, and inventing a local rule could block passwords the server accepts.

I put the checks in a separate private method that returns a boolean, with a small helper that marks a field and returns false. The alternative is to inline five if-blocks in the `onClick` switch. That would bury the click dispatch under validation, and the `fanhui_rl` case would end up far from the top of the switch. With the split, the next-button case reads as "read the fields, check them, send them". The helper also keeps the mark-focus-toast sequence in one place, so all five messages behave the same way.

On success, code "0", the current code dismisses the dialog and starts `LoginActivity`. It does not finish itself, and the comment there says so: the screen stays in the back stack. Once the password has changed, a user who presses back from login lands on a form built around the old password. The new branch shows a short confirmation toast and then calls `finish()` right after `startActivity`. I update the comment to say that back no longer returns here. I considered `FLAG_ACTIVITY_CLEAR_TOP` on the intent instead. But that would also close whatever screens opened this one, probably including `AccountManageActivity`, and decisions about the rest of the stack are outside this screen's job. The "-999" branch stays as it is and still calls `toLogin()`.

In the generic failure branch the server's `msg` is still shown when present. However, `optString` returns an empty string when the key is missing, and the toast would then be blank. When `message` is empty I fall back to "密码修改失败，请稍后重试". Any non-empty server text still wins, so that message stays the same whenever the server provides one.

`onFail` currently only dismisses the dialog. The form stays usable, as its comment says, but the user has no idea the request never completed. I add a toast about the network there. I also move the dismiss and the toast into `runOnUiThread`, the same pattern `onOk` already uses. The dismissal probably happens on the main thread already, since the existing code touches the dialog directly. Wrapping both calls costs nothing if it does, and keeps the toast safe if it does not. I update the comment so it mentions the message as well as the reusable form.

Two comments need attention beyond the code. The class header says `onClick` "compares the two new entries" and that code "0" "opens LoginActivity". Both become incomplete, so I rewrite those sentences to cover the local checks, the finish after success, the fallback text and the failure toast. The branch comment about empty fields being sent on becomes false, and I replace it. The only new import is `android.text.TextUtils`, used both by the checks and by the message fallback.

For callers nothing changes in how the screen is reached. `AccountManageActivity` still starts it with a plain intent, and the test still opens it by class. The request parameters `pwd` and `newpwd` and the endpoint stay exactly as they are, so the server contract is untouched. The visible differences are the ones the task asks for: some inputs no longer produce a request, the screen closes after success, and there are extra toasts.

A test should pin down several cases. Empty current password, empty first new field, empty second new field, mismatched entries and new equal to current each leave the screen open, send no request and set an error on the expected field. On a mismatch only the confirmation field is cleared. A valid triple such as "abc123", "xyz789", "xyz789" still posts pwd=abc123 and newpwd=xyz789. A "0" response starts `LoginActivity` and finishes this activity. A failure response with an empty `msg` shows the fallback text instead of a blank toast.

@@ -1,16 +1,19 @@
 /*
- * Changes the login password for a user who knows the current one. onClick compares the two new
- * entries, then checkPwd posts the current password as pwd and the new one as newpwd to
- * /register/updatePWD behind a non-cancellable progress dialog. No phone number goes with the
- * request. On code "0" it opens LoginActivity, on "-999" it calls toLogin(), and otherwise it
- * shows the server's msg. Unlike ResetPwdActivity it does not register with AppManager, and both
- * back paths call finish() directly.
+ * Changes the login password for a user who knows the current one. onClick checks the entries
+ * locally (no field empty, the two new entries equal, the new password different from the current
+ * one), marking and focusing the first offending field, then checkPwd posts the current password
+ * as pwd and the new one as newpwd to /register/updatePWD behind a non-cancellable progress
+ * dialog. No phone number goes with the request. On code "0" it opens LoginActivity and finishes
+ * itself, on "-999" it calls toLogin(), and otherwise it shows the server's msg, or a generic text
+ * when msg is empty. A failed request is reported with a toast. Unlike ResetPwdActivity it does
+ * not register with AppManager, and both back paths call finish() directly.
  */
 package com.bralevo.guard.android.agent.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,15 +59,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetPwd_next:
-			// Values are taken untrimmed and the only local check is equality, so "abc " and "abc"
-			// count as different, and two empty new-password fields are sent on to the server.
+			// Values are taken untrimmed, so "abc " and "abc" still count as different passwords;
+			// checkInput rejects empty fields, a mismatch and a new password equal to the current
+			// one before anything is sent to the server.
 			String pwd = ed_pwd.getText().toString();
 			String newpwd1 = ed_newpwd1.getText().toString();
 			String newpwd2 = ed_newpwd2.getText().toString();
-			if (newpwd1.equals(newpwd2)) {
+			if (checkInput(pwd, newpwd1, newpwd2)) {
 				checkPwd(pwd, newpwd1);
-			} else {
-				ToastUtil.MyToast(this, "密码两次输入不一致，请重新输入");
 			}
 			break;
 		case R.id.fanhui_rl:
@@ -74,6 +76,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the three entries in order: current password, new password, confirmation, equality of
+	 * the two new entries, and a new password different from the current one. The first failing
+	 * field is marked, focused and explained in a toast. Returns true only when the request can be
+	 * sent.
+	 */
+	private boolean checkInput(String pwd, String newpwd1, String newpwd2) {
+		ed_pwd.setError(null);
+		ed_newpwd1.setError(null);
+		ed_newpwd2.setError(null);
+		if (TextUtils.isEmpty(pwd)) {
+			return rejectInput(ed_pwd, "请输入当前登录密码");
+		}
+		if (TextUtils.isEmpty(newpwd1)) {
+			return rejectInput(ed_newpwd1, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(newpwd2)) {
+			return rejectInput(ed_newpwd2, "请再次输入新密码");
+		}
+		if (!newpwd1.equals(newpwd2)) {
+			ed_newpwd2.setText("");
+			return rejectInput(ed_newpwd2, "密码两次输入不一致，请重新输入");
+		}
+		if (newpwd1.equals(pwd)) {
+			ed_newpwd1.setText("");
+			ed_newpwd2.setText("");
+			return rejectInput(ed_newpwd1, "新密码不能与当前密码相同");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.MyToast(this, message);
+		return false;
 	}
 
 	private void checkPwd(String pwd, String newpwd) {
@@ -102,19 +142,24 @@
 							public void run() {
 								if (code.equals("0")) {
 									progressDialog.dismiss();
+									ToastUtil.MyToast(ResetPwdWithPwdActivity.this,
+											"密码修改成功，请重新登录");
 									Intent reset_pwd = new Intent(
 											ResetPwdWithPwdActivity.this,
 											LoginActivity.class);
-									// Only LoginActivity is started; this activity is not finished
-									// here, so it remains beneath it in the back stack.
+									// The old password no longer works, so this activity is
+									// finished as LoginActivity opens and back does not return here.
 									startActivity(reset_pwd);
+									finish();
 								} else if (code.equals("-999")) {
 									progressDialog.dismiss();
 									toLogin();
 								} else {
 									progressDialog.dismiss();
+									String text = TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试"
+											: message;
 									ToastUtil.MyToast(ResetPwdWithPwdActivity.this,
-											message);
+											text);
 								}
 							}
 						});
@@ -124,8 +169,14 @@
 					@Override
 					public void onFail() {
 						// The dialog is dismissed on failure as well, so the form stays usable for
-						// another attempt.
-						progressDialog.dismiss();
+						// another attempt, and the user is told the request did not go through.
+						ResetPwdWithPwdActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+								ToastUtil.MyToast(ResetPwdWithPwdActivity.this,
+										"网络连接失败，请检查网络后重试");
+							}
+						});
 					}
 				});
 	}
